The local video list shows each entry only as its raw path plus a thumbnail. Users have no way to tell a ten-second clip from an hour-long recording without opening it, and the path often looks the same from one file to the next. The list should be able to show each video's running time next to its path. It should be something the screen hosting the list turns on, because extra file reads per row cost time. Screens that do not ask for it must look and behave exactly as they do now.

Today every row gets its text from the stored path and nothing else: `holder.tv_loacal.setText(locas.get(position))` runs right after the holder cast in `onBindViewHolder`, and the only other per-file information the adapter produces is the thumbnail from `getLocalVideoBitmap`. That helper already opens each file with a `MediaMetadataRetriever`, so the file's own metadata is within easy reach. The adapter simply never asks it for the duration.

The row layout only has the three views the holder looks up: `tv_loacal`, `iv_video_bg` and `iv_delete`. I don't want to change the layout from here, so the duration has to go into the existing text view. I'll append it after the path, separated by two spaces, so the path still comes first and reads as before.

The selection highlight compares `selecturl` with `locas.get(position)`, not with the text view's content. Changing what the text view shows therefore has no effect on highlighting. The click handler plays `locas.get(position)` and passes it to `LocalVideoPlayActivity` as "playUrl", so playback is also unaffected. Only the visible label changes.

Cost is the reason to make this opt-in. The thumbnail is already extracted again on every bind. Reading the duration means opening the file a second time with a fresh retriever. Both the activity and the fragment build the adapter through the two-argument constructor. If duration display were always on, they would both pay that extra read without having asked for it. So the adapter gets a `showDuration` flag that defaults to false, and a `setShowDuration(boolean)` setter. With the flag off, the bind path does exactly what it does now.

I considered changing `getLocalVideoBitmap` to return the bitmap and the duration together from one retriever pass. It is public and static, though, and may be used elsewhere with its current signature. A combined return type would also make the bind code clumsier. A separate public static `getLocalVideoDuration(String)` follows the existing helper's shape instead. It creates a retriever, calls `setDataSource`, reads `METADATA_KEY_DURATION`, and releases the retriever in a finally block with the same `IOException` catch the bitmap helper uses. The price is a second open per bind when the option is on, and that is why the option exists.

Error handling follows the bitmap helper. `setDataSource` can throw `IllegalArgumentException` for a path it rejects, and that is caught and printed. `extractMetadata` can return null when the container has no duration key, and the string can in principle fail to parse. Both cases give -1, and a `NumberFormatException` is caught as well. The caller only appends a duration when the value is greater than zero. A file without readable timing therefore shows its bare path, exactly as today, rather than a misleading "00:00". Other runtime exceptions still propagate, as the bitmap helper's comment says of that helper.

Formatting goes in a small private static `formatDuration(long)`. It converts to whole seconds by integer division, so milliseconds are truncated, not rounded. Under an hour it prints minutes and seconds zero-padded to two digits each. From an hour up it prints hours unpadded, then minutes and seconds padded. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

Take a file at /sdcard/a.mp4 whose metadata says 205000 ms. Today the row shows "/sdcard/a.mp4". With the option on, the seconds come to 205, which is 3 minutes and 25 seconds, so the row shows "/sdcard/a.mp4  03:25". A 3725000 ms recording is 3725 seconds: 1 hour, 2 minutes, 5 seconds. It shows as "1:02:05" after the path. A 999 ms clip is greater than zero, so it passes the check, but it truncates to 0 seconds and shows "00:00". I accept that: the clip really is under a second, and it is still distinguishable from "no duration known", which shows nothing.

The setter has to refresh the rows, because the label is only built in `onBindViewHolder`. This differs from `setURL`, which deliberately leaves the refresh to the next bind. A display option is different from a selection value that the caller usually sets before the adapter is attached. A caller that flips the option while the list is on screen expects to see the change. So `setShowDuration` stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice should not force every row to re-extract its thumbnail. The same `NotifyDataSetChanged` lint suppression used in the click handler applies here.

Nothing about the callers has to change. The activity passes its `superVodPlayerView` and the fragment passes null, and both keep getting path-only rows with the same thumbnails, colours and click behaviour. The delete callback still receives the bound position through `mCallBack.confirm(position)`. Either host can later opt in with one call after construction.

The header comment on the class currently describes rows as showing the path text and a thumbnail. That stays true by default, but it should mention that the duration can be appended on request, so I'll extend it by a sentence. The new field gets a short doc comment like the existing ones, noting that it is off by default and why.

In bind, I build a local `label` from the path. If the flag is on and the duration is positive, I append the formatted time, then set the text once. The colour logic below it still keys on the path, and the thumbnail call is unchanged.

For tests, `formatDuration` is the part to pin down with exact values. 205000 should give "03:25", 3725000 "1:02:05", 59999 "00:59", and 3600000 "1:00:00". `getLocalVideoDuration` needs device or instrumentation tests. A nonexistent path should return -1 without throwing. A real clip should return its metadata duration.

A bind test with the flag off should confirm the text equals the raw path, so existing screens show no change. With the flag on and a file without a duration key, the text should also be the raw path. Calling `setShowDuration(false)` on a fresh adapter should not trigger a refresh.

@@ -1,5 +1,7 @@
 /*
  * Lists local video paths as rows showing the path text and a thumbnail taken from the file.
+ * When enabled with setShowDuration, the row text also carries the video's running time read from
+ * the file's metadata; by default only the path is shown.
  * Tapping a row plays it in one of two ways. With no player view supplied, it opens
  * LocalVideoPlayActivity with the path as the "playUrl" extra. Otherwise it plays the path in the
  * embedded player, records it as the selected URL and rebinds all rows so only that row is
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter extends RecyclerView.Adapter {
     private final MySuperPlayerView superVodPlayerView;
@@ -44,6 +47,11 @@
      * Path of the row drawn in the highlight colour.
      */
     private String selecturl = "";
+    /**
+     * Whether the running time is appended to the path text. Off by default because reading it
+     * opens each file once more per bind.
+     */
+    private boolean showDuration = false;
 
     public VideoAdapter(ArrayList<String> locas, MySuperPlayerView superVodPlayerView) {
         this.locas = locas;
@@ -87,6 +95,47 @@
         return bitmap;
     }
 
+    /**
+     * 获取本地视频的时长（毫秒）
+     * Returns -1 when the path is rejected or the file carries no readable duration.
+     */
+    public static long getLocalVideoDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long duration = -1;
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (!TextUtils.isEmpty(value)) {
+                duration = Long.parseLong(value);
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so an unparsable value also ends up here.
+            e.printStackTrace();
+        } finally {
+            // release() declares IOException since API 29
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Milliseconds are truncated.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,7 +145,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        holder.tv_loacal.setText(locas.get(position));
+        String label = locas.get(position);
+        if (showDuration) {
+            long duration = getLocalVideoDuration(locas.get(position));
+            // Files without a readable duration keep the bare path.
+            if (duration > 0) {
+                label = label + "  " + formatDuration(duration);
+            }
+        }
+        holder.tv_loacal.setText(label);
         // The listener captures the position as bound, so it uses that index even if the list
         // changes before the next rebind.
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +208,19 @@
         this.selecturl = selecturl;
     }
 
+    /**
+     * Turns the running time after each path on or off. Rows are refreshed only when the value
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
     public static class CategoryViewHolder extends RecyclerItemBaseHolder {
         private final TextView tv_loacal;
         private final View ll_root;
